`fromCode` returns `INSTALLED` both for a code that really maps to `INSTALLED` and for any input that matches nothing, including null. A caller therefore cannot tell a token that is reported as installed from a status code this app does not know, and it may treat the unknown code as good news. Callers need a way to ask whether a given code is one that the mapping knows. `fromCode` itself must keep its present result for every input, including the fallback, so that existing callers are unaffected. The documentation should explain how the two relate.

`fromCode` takes a nullable string and always returns a `TokenStatus`. When a branch of the `when` succeeds, the function returns from inside that branch. In every other case control reaches the last line, which returns `TokenStatus.INSTALLED`. The comment above that line lists the three ways to get there: a null input, an unlisted hash, or a hash match whose string comparison failed.

The difficulty is that `INSTALLED` is also a genuine answer, because one branch returns it after its comparison succeeds. The same value therefore has two meanings, "the code says installed" and "I have no idea what this code is". The function knows which case applies at the moment it returns, but it drops that knowledge. A caller cannot recover it from the result, and it should not have to keep its own list of codes to find out.

I don't want to change the fallback. Returning some other status for unknown codes, or throwing, would alter what `fromCode` gives today, and callers probably rely on always receiving a usable status. So the missing information has to come from a separate question, and I add `isRecognized`, which takes the same nullable string and returns a Boolean.

The two functions must never disagree, so they need one shared source of truth. I move the matching into a private `lookup` that returns `TokenStatus?`, where null means that nothing matched. `fromCode` becomes `lookup(s) ?: TokenStatus.INSTALLED`, and `isRecognized` becomes `lookup(s) != null`. The alternative would be a second `when` over the same hashes that only answers yes or no. It would duplicate every comparison, and the two copies could drift apart as soon as somebody adds a code to one of them.

I also considered making the nullable lookup itself public. That would serve the same need, but it would leave two public functions that return a status for the same string, and each caller would have to decide which one to use and what null means. A yes or no question next to `fromCode` states the intent more directly. The cost is that a caller who wants both answers runs the lookup twice. Each run decodes at most one constant, because the hash selects a single branch, so I accept that.

Inside `lookup` I turn the `when` into an expression whose value is returned. At present a branch whose comparison fails simply falls out of the `when` and reaches the shared last line. In the new form each branch ends in `else null`, and an explicit `else -> null` covers a hash that is not listed. This has a practical benefit: a branch that forgets to produce a value no longer compiles, whereas in statement form it would silently count as a miss. The final `return null` is then reached only for a null input, so the comment there has to say that instead of listing three cases.

Take the input "99". Its hash is 57 * 31 + 57, which is 1824, and no branch has that number. Under the present lines the `when` does nothing and `fromCode("99")` returns `INSTALLED`. Under the new lines `lookup("99")` takes the `else` branch and gives null, so `fromCode("99")` still returns `INSTALLED`, while `isRecognized("99")` returns false. A null input behaves the same way from the outside: `INSTALLED` from `fromCode` and false from `isRecognized`.

Now take a string that passes the comparison in the branch that yields `INSTALLED`. `fromCode` returns `INSTALLED` before and after, exactly as it does for "99", but `isRecognized` returns true. This is the pair of inputs that cannot be told apart today. A string that merely shares a listed hash but differs from the decoded constant is a miss in both functions, because the comparison still decides and the hash only selects the branch. `isRecognized` must not be reduced to a check on the hash for that reason.

The comparisons themselves, including the arguments passed to `decode`, stay as they are. `isRecognized` evaluates the same expressions as `fromCode`, so anything they throw for a given string reaches its caller too. I don't add any catching there, since an exception silently turned into false would be a different and misleading answer. The header comment and the KDoc of `fromCode` do need to change, because they should point a reader from the fallback to the function that detects it.

A test should pin down that `fromCode` still returns `INSTALLED` for null, for the empty string and for "99", and that `isRecognized` returns false for all three. It should also check that a string which shares a listed hash but fails the comparison is not recognized. For codes that do match, it should assert that `isRecognized` is true and that the status is the one named in the branch. Those cases go through Android calls such as `ViewConfiguration`, so they need a device or a stubbed Android runtime, while the null case and the unlisted hashes need neither.

@@ -2,7 +2,8 @@
  * Maps a status code string to a TokenStatus value. The string's hash picks a candidate branch,
  * and the string is then compared with a decoded constant. Decoding runs the input through
  * CharPairCipher two characters at a time, using the four key characters, and keeps only a prefix
- * of the result. Any input that does not match falls back to INSTALLED.
+ * of the result. Any input that does not match falls back to INSTALLED, and isRecognized tells that
+ * fallback apart from a code that did match.
  */
 package o
 
@@ -19,14 +20,30 @@
     private val keyPart4: Char = '\ube90'
 
     /**
-     * A null input skips the lookup. Both the 1542 and 1568 branches return
-     * ANOTHER_CLIENT_TOKEN_INSTALLED.
+     * Returns the status for [s], or INSTALLED when [s] is null or matches no known code. Use
+     * [isRecognized] to tell that fallback apart from a code that really means INSTALLED.
      */
     fun fromCode(s: String?): TokenStatus {
+        return lookup(s) ?: TokenStatus.INSTALLED
+    }
+
+    /**
+     * Returns true when [s] matches a known code, so that the result of [fromCode] comes from the
+     * code itself and not from the fallback. A null input is never recognized.
+     */
+    fun isRecognized(s: String?): Boolean {
+        return lookup(s) != null
+    }
+
+    /**
+     * Finds the status for [s], or returns null when nothing matches. A null input skips the
+     * lookup. Both the 1542 and 1568 branches return ANOTHER_CLIENT_TOKEN_INSTALLED.
+     */
+    private fun lookup(s: String?): TokenStatus? {
         if (s != null) {
             // The hash only narrows the choice. The string comparison in each branch still has to
             // succeed, because different strings can share a hash.
-            when (s.hashCode()) {
+            return when (s.hashCode()) {
                 1541 -> {
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     // The prefix length is the sign of the timeout plus one. For example, a
@@ -36,34 +53,37 @@
                             (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 1
                         ).intern()
                     ) {
-                        return TokenStatus.INSTALLED
+                        TokenStatus.INSTALLED
+                    } else {
+                        null
                     }
                 }
                 1542 -> if (s == decode(
                         charArrayOf(),
                         2 - (ViewConfiguration.getScrollBarSize() shr 8)
                     ).intern()
-                ) return TokenStatus.ANOTHER_CLIENT_TOKEN_INSTALLED
+                ) TokenStatus.ANOTHER_CLIENT_TOKEN_INSTALLED else null
                 1543 -> if (s == decode(
                         charArrayOf(),
                         (Process.myPid() shr 22) + 2
                     ).intern()
-                ) return TokenStatus.INSTALL
+                ) TokenStatus.INSTALL else null
                 1545 -> if (s == decode(
                         charArrayOf(),
                         (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2
                     ).intern()
-                ) return TokenStatus.TOKEN_ASSOCIATED
+                ) TokenStatus.TOKEN_ASSOCIATED else null
                 1568 -> if (s == decode(
                         charArrayOf(),
                         Color.red(0) + 2
                     ).intern()
-                ) return TokenStatus.ANOTHER_CLIENT_TOKEN_INSTALLED
+                ) TokenStatus.ANOTHER_CLIENT_TOKEN_INSTALLED else null
+                // No known code has this hash.
+                else -> null
             }
         }
-        // This is reached for a null input, an unlisted hash, or a hash match whose string
-        // comparison failed.
-        return TokenStatus.INSTALLED
+        // This is reached only for a null input.
+        return null
     }
 
     // Decodes an obfuscated string two characters at a time.
